Every time a game database is constructed, the bundled asset is copied over the database file, so any progress or changes the app writes are lost on the next start. Games that store state in their database need a way to keep the installed copy and only install the asset when no database file exists yet. Games that rely on a fresh copy each time must behave exactly as today.

Right now the constructor always calls createDataBase, which opens and closes the helper's readable database and then calls copyDataBase. copyDataBase streams the asset named DB_NAME into the path from context.getDatabasePath(DB_NAME), unconditionally. The constructor's own comment says so: each construction overwrites local changes. That suits a read-only question bank, but any game that updates rows loses them the next time its database object is built. The file has no way to tell it to leave an existing file alone.

I want this as an opt-in choice, so I keep the three-argument constructor and have it delegate to a new four-argument one with overwriteExisting set to true. Existing subclasses call super(context, DB_NAME, DB_VERSION) and keep the copy-every-time behaviour unchanged. The new value is stored in a protected field before createDataBase runs, because the constructor calls createDataBase directly. I considered using DB_VERSION and onUpgrade to decide when to re-copy. But onUpgrade is empty, and it only fires after getReadableDatabase has already created or opened the file, which is too late and too tangled for a small option. A plain existence check is easier to reason about.

The check has to come first in createDataBase, before this.getReadableDatabase(). That call creates the file, so checking afterwards would always see a file and never install the asset. A small databaseExists helper wraps context.getDatabasePath(DB_NAME).exists(). getDatabasePath returns a File, so no import is needed. When the check skips the copy, createDataBase returns early, and the constructor goes on to openDataBase on the existing file as before. createDataBase is public, so a direct call from a subclass honours the same setting. The createDataBase doc and the constructor comment both need updating, since "every time" stops being true in the new mode.

Edge cases: a file that exists but is not a valid copy, for example one left half-written by a failed copy, is kept in the non-overwriting mode. openDataBase would then fail on it, so that mode trusts whatever file is there. Raising DB_VERSION also does not refresh the data in that mode, because onUpgrade does nothing. A game that ships a new asset must construct with overwriting at least once. A test should pin three things. With overwriting on, a modified database file is replaced by the asset. With it off and no file present, the asset is copied. With it off and a modified file present, the modification survives construction.

Take a game whose asset holds a table with score 0, and suppose the app has written score 10 to the installed file. Today, the next construction copies the asset again and the app reads 0. With the new constructor and overwriteExisting false, databaseExists returns true, createDataBase returns, and the app reads 10. On a first install, the file is missing in both modes, so the asset is copied and the app reads 0.

@@ -25,22 +25,35 @@
 
     protected Context context;
     public SQLiteDatabase myDataBase;
+    protected boolean overwriteExisting;
 
     /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
+     * The asset is copied on every construction.
      * @param context
      */
     public GameDatabase(Context context, String DB_NAME, int DB_VERSION) {
+        this(context, DB_NAME, DB_VERSION, true);
+    }
+
+    /**
+     * Constructor
+     * Same as above, but lets the game keep an already installed database file.
+     * @param context
+     * @param overwriteExisting when false, the asset is only copied if no database file exists yet
+     */
+    public GameDatabase(Context context, String DB_NAME, int DB_VERSION, boolean overwriteExisting) {
 
         // onCreate and onUpgrade do nothing, because the schema and data come from the copied
         // asset, not from SQL.
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         this.DB_NAME = DB_NAME;
+        this.overwriteExisting = overwriteExisting;
         try {
-            // createDataBase copies the asset every time, so each construction overwrites any
-            // local changes to the database file.
+            // createDataBase copies the asset unless overwriteExisting is false and the database
+            // file already exists, in which case local changes to it are kept.
             createDataBase();
             Log.d("database opened", "YES");
             openDataBase();
@@ -59,9 +72,22 @@
     }
 
     /**
+     * Tells whether a database file is already installed for this game.
+     */
+    protected boolean databaseExists() {
+        return context.getDatabasePath(DB_NAME).exists();
+    }
+
+    /**
      * Creates an empty database on the system and rewrites it with your own database.
+     * Does nothing when overwriteExisting is false and the database file already exists.
      * */
     public  void createDataBase() throws IOException{
+
+        // Checked before getReadableDatabase, which would create the file itself.
+        if (!overwriteExisting && databaseExists()) {
+            return;
+        }
 
         // Opening and closing once makes the helper create the database file and its folder, so
         // the FileOutputStream target exists.
